The application works out which process it is running in when it starts, then throws the answer away. Every process the app spawns therefore repeats the full start-up: it reads the address book again and enables feedback reply notifications again. The lookup itself crashes start-up whenever the system returns no list of running processes. The application should reliably know its own process name and let other code ask whether it is the main process. Contacts loading and feedback notifications should run only there. Start-up must no longer fail when the process list is unavailable.

Today `findCurrentProcess` asks the `ActivityManager` for the running app processes, walks the list until it meets the entry whose `pid` equals `android.os.Process.myPid()`, and breaks out. Nothing is kept. `attachBaseContext` calls it right after storing `instance`, so the app pays for the lookup on every launch and learns nothing from it. The method looks like the start of process awareness that was never finished, and `onCreate` acts the same way in every process it runs in.

The lookup has a worse problem. `getRunningAppProcesses()` may return null, and the for-each loop then throws a `NullPointerException` from inside `attachBaseContext`. That happens before `onCreate`, so the process dies before any helper gets its context. The method has no benefit and carries this crash risk, so I want to finish it rather than delete it.

The method should return the process name. I keep it in a private `processName` field that is set in `attachBaseContext`. If the list is null, or no entry matches our pid, I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by a zero byte. I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. Any `IOException`, including an unsupported encoding, gives null. The stream is closed in a `finally` with an empty catch, matching the file's existing `catch(Exception e) {}` habit. The `ActivityManager` call stays first because it is the documented route. The proc file is only the fallback.

Two public methods expose the result. `getCurrentProcessName()` returns the stored name. I avoid the name `getProcessName()` because `Application` declares a static method with that signature on newer platform levels, and an instance method of the same signature would not compile against those SDKs. `isMainProcess()` compares the stored name with `getApplicationInfo().processName`, and falls back to `getPackageName()` if that is null. I compare against the application info rather than the package name alone because the manifest can give the application element its own process attribute. A bare package-name check would then wrongly report that the main process is not main.

The main edge case is a name that cannot be resolved. If both routes fail, `processName` is null. `isMainProcess()` then returns true, so the app behaves exactly as it does today and runs the full start-up. Failing open is right here. Skipping the contact loader in the real main process would leave the contact screens empty. A duplicate loader in some side process only costs work.

In `onCreate` I read `isMainProcess()` once into a local. The `ContactLoader` runs only when it is true. The contact list feeds the contact tab, the MMS editor and the SMS editor's phone suggestions. Those are activities, and they probably all live in the main process, so only that process needs the address book read. A secondary process keeps an empty `contactList`, which still exists and still supports `size()` and `clone()`. A stray reader there therefore gets an empty list rather than a crash. `ContactLoadingTask` can still replace the field from the main process as before.

The feedback reply notification is the other thing to limit. If two processes each enable new-reply notifications, the user could get the same notification twice. I keep `MobclickAgent.onError(this)` in every process, because a crash in a side process is still worth reporting. Only the `UMFeedbackService` call moves under the main-process check, inside the same try block, so its error handling stays as it is.

Several things stay the same in every process. `ToastHelper` is still created, because `BasicActivity` reads it through `getToastHelper()` and a null there would be a regression. `ApiClient`, `RequestManager`, `CacheUtil`, `KssProvider`, `ContextHolder` and `ContactDatabase` still receive their context. `CacheUtil.loadAccount()` and `AccountStore.setCredentials(appKey, appSecret)` still run everywhere. `RequestSigner` builds signatures from `appSecret`, so any process that talks to the API needs the credentials. The comment saying the account load runs after every helper has its context stays true. `onTerminate` still saves the account, and its note that this may never run on devices still holds.

I considered gating the whole of `onCreate` and returning early in side processes. That would leave the API helpers without a context in those processes, and anything there that signs a request or queries the database would fail. I also considered using `getPackageName()` as the only reference name. It is simpler, but wrong in the custom-process case I already mentioned. Limiting only the two pieces that are clearly per-device and user-visible keeps the change contained.

Take an example launch of the default process, named `net.drarador.android.sms`, where `getRunningAppProcesses()` returns null. Today the for-each over null throws in `attachBaseContext` and start-up aborts. With the change the list is skipped, the proc file yields `net.drarador.android.sms`, and that equals the application info's process name. `isMainProcess()` is true and start-up runs in full, contact loader and feedback notification included.

Now take a second process, for example `net.drarador.android.sms:push`, where the list does contain our pid. Today it loads contacts and enables feedback notifications exactly like the main process. With the change `processName` is `net.drarador.android.sms:push`, which differs from the main name. `isMainProcess()` is false, so the contact loader is skipped and the feedback call is not made. The helpers still get their context and the account is still loaded.

The doc comments need updating. The class header now describes the process check and which steps depend on it. The `contactList` comment now says it is handed to `ContactLoader` only in the main process. A test should pin down several things: the name is taken from the matching process entry; the proc fallback is used when the list is null or has no match; an unresolvable name counts as main; a name with a process suffix counts as secondary; and `getToastHelper()` returns non-null in both kinds of process.

@@ -1,10 +1,11 @@
 /*
  * Application class that keeps a static reference to itself, sets up shared helpers when the
  * process starts, and loads and saves the account through CacheUtil. attachBaseContext stores the
- * instance before onCreate runs. onCreate starts the contact loader on the shared contactList and
- * creates the ToastHelper that BasicActivity reads. It then hands the application context to the
- * API, cache and database helpers, and finally loads the account and sets credentials from appKey
- * and appSecret.
+ * instance and resolves the name of the current process before onCreate runs. onCreate starts the
+ * contact loader on the shared contactList only in the main process, and creates the ToastHelper
+ * that BasicActivity reads in every process. It then hands the application context to the API,
+ * cache and database helpers, and loads the account and sets credentials from appKey and
+ * appSecret. Feedback reply notifications are enabled only in the main process.
  */
 package net.drarador.android.sms;
 
@@ -17,6 +18,8 @@
 import com.umeng.fb.NotificationType;
 import com.umeng.fb.UMFeedbackService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,14 @@
 	public String channel = "";
 	
 	/**
-	 * Passed by reference to ContactLoader in onCreate; the field itself is not reassigned here.
+	 * Name of the process this instance runs in, resolved in attachBaseContext.
+	 * Null when it could not be determined.
+	 */
+	private String processName;
+	
+	/**
+	 * Passed by reference to ContactLoader in onCreate of the main process; the field itself is
+	 * not reassigned here.
 	 */
 	public ArrayList contactList = new ArrayList();
 	
@@ -56,15 +66,68 @@
 		return instance;
 	}
 	
-	private void findCurrentProcess() {
+	private String findCurrentProcess() {
+		int myPid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
-		int myPid = android.os.Process.myPid();
-		for(RunningAppProcessInfo process: list) {
-			if(process.pid==myPid) {
-				break;
+		List<RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
+		if(list != null) {
+			for(RunningAppProcessInfo process: list) {
+				if(process.pid==myPid) {
+					return process.processName;
+				}
 			}
 		}
+		return readProcessNameFromProc();
+	}
+	
+	private String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if(length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while(end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() == 0 ? null : name;
+		}
+		catch(IOException e) {
+			return null;
+		}
+		finally {
+			if(in != null) {
+				try {
+					in.close();
+				}
+				catch(IOException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Name of the current process, or null when it could not be determined.
+	 */
+	public String getCurrentProcessName() {
+		return processName;
+	}
+	
+	/**
+	 * True in the application's main process. An undetermined process counts as main.
+	 */
+	public boolean isMainProcess() {
+		if(processName == null) {
+			return true;
+		}
+		String mainName = getApplicationInfo().processName;
+		if(mainName == null) {
+			mainName = getPackageName();
+		}
+		return processName.equals(mainName);
 	}
 	
 	@Override
@@ -73,7 +136,7 @@
 		
 		instance = this;
 		
-		findCurrentProcess();
+		processName = findCurrentProcess();
 	}
 	
 	public ToastHelper getToastHelper() {
@@ -83,7 +146,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		new ContactLoader(getApplicationContext(),contactList).execute();
+		boolean mainProcess = isMainProcess();
+		// Only the main process shows the contact screens, so only it reads the contacts.
+		if(mainProcess) {
+			new ContactLoader(getApplicationContext(),contactList).execute();
+		}
 		toastHelper = new ToastHelper(this);
 		ApiClient.setContext(getApplicationContext());
 		RequestManager.init(getApplicationContext());
@@ -100,7 +167,9 @@
 		try {
 			MobclickAgent.onError(this);
 			//检测反馈意见回复
-			UMFeedbackService.enableNewReplyNotification(this, NotificationType.NotificationBar);
+			if(mainProcess) {
+				UMFeedbackService.enableNewReplyNotification(this, NotificationType.NotificationBar);
+			}
 		}
         catch(Exception e) {}	
 	}
